Every time the Batmobi interstitial reloads, it throws away its builder and makes a new one, along with a new load listener. That happens on every forced show with no ready ad and again after every closed ad, even though the placement almost never changes between loads. The reload path runs for the life of the app, so this is wasted allocation on a path that repeats constantly. A reload for an unchanged placement should reuse what was already set up. A new builder should be made only when the configured placement really differs.

The reload path is the busiest part of this wrapper. requestNew runs from showInterstitial whenever no ad is ready and no load is already running, and from onAdClosed after every shown ad so that the next one is preloaded. Each time it gets past its guard, it calls updatePlacement, checks the placement against "000000", and, unless it matches, calls CreateInterstitialWithPlacementId. That method unconditionally makes a new BatAdBuild.Builder and, inside the same expression, a new BMInterstitialListener(this). Only after that does BatmobiLib.load(mBuilder.build()) start the load.

The cause is that CreateInterstitialWithPlacementId was written for first-time setup and then reused as the reload step, so it has no idea whether anything changed. The placement comes from configuration and is almost always the same from one reload to the next. The listener also carries no per-load state. Its only field is the IAd it reports for, which is always this object. Everything it touches, such as isLoading, showInterstitialAfterLoad and mInterstitial, lives on the outer instance. So a fresh listener per load gains nothing. A fresh builder per load for the same placement, context and ad type gains nothing either.

The plan has three parts. First, I remember the placement id the current builder was made for. Second, I keep one listener for the whole object. Third, CreateInterstitialWithPlacementId returns early when a builder exists for the same id. When the id differs, or no builder exists yet, it builds one with the shared listener and records the id. requestNew also reads getPlacement() once into a local rather than twice.

One alternative would be to cache the built BatAdBuild itself and pass it to BatmobiLib.load again. I do not know whether the SDK tolerates loading the same build object twice, since it probably holds per-request state. build() stays per load, and only the builder and listener are reused. Another option would be to skip updatePlacement on reload. That would stop a placement change in configuration from ever taking effect, and the placement check is what lets a change through, so that call stays.

On edge cases: the listener is created lazily rather than with a field initializer. If the superclass constructor ever triggers a load, a field initializer would run after it and replace the listener already in use. The early return compares interstitialPlacementId.equals(mBuilderPlacementId). interstitialPlacementId cannot be null here, because both callers have already called equals on the same value, so a null mBuilderPlacementId simply gives false. If the placement becomes "000000", the error path fires as before and the existing builder is left untouched. That matches today, where that branch also never reaches the builder. The null check on mBuilder after CreateInterstitialWithPlacementId stays, so isLoading is still set only when a builder exists.

Here is an example. Suppose the placement is "12345" for two loads in a row. Today each load makes one Builder and one listener, so two of each. With the new lines, the first load makes one of each and records "12345". The second load finds mBuilder set and the same id, returns early, and calls build() on the existing builder. If configuration then switches the placement to "67890", the ids differ, so a new builder is made with the same listener. The ad served on that load is the new placement's, just as it is today.

The file header says requestNew builds a fresh builder on every call, which becomes false, so I reword it to say a new builder is made only when the placement changes. Nothing a caller sees changes. The constructor signature, the callback order and the error paths stay the same, and Batmobi still constructs this class with name, configParameter and context.

A test should pin down the following. Two forced requests with an unchanged placement leave mBuilder as the same instance and call load twice. A change of placement between requests replaces mBuilder and updates the recorded id. A "000000" placement still reports an error and neither creates nor clears a builder. The listener passed to the builder is the same object across all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Batmobi 320x480 interstitial that is loaded ahead of time and shown on demand. The
- * constructor builds a builder for the configured placement, and requestNew builds a fresh one and
- * starts a load. The listener stores the loaded ad, clears isLoading and shows the ad at once if
+ * constructor builds a builder for the configured placement, and requestNew starts a load, making a
+ * new builder only when the placement has changed. The listener stores the loaded ad, clears
+ * isLoading and shows the ad at once if
  * showInterstitial asked while none was ready. Closing an ad triggers a non-forced reload so that
  * the next one is preloaded. Banner calls always fail through onBaseAdError.
  */
@@ -21,6 +22,14 @@
 {
     BatInterstitialAd mInterstitial;
     BatAdBuild.Builder mBuilder;
+    /**
+     * Placement id that mBuilder was made for, so a reload for the same placement can reuse it.
+     */
+    String mBuilderPlacementId;
+    /**
+     * One listener serves every load; all of the state it touches lives in this object.
+     */
+    BMInterstitialListener mListener;
 
     /**
      * Set when a show was requested before an ad was ready; cleared by the show, by a load error
@@ -45,14 +54,15 @@
         if (force || (mBuilder != null && (mInterstitial == null || !mInterstitial.isAdLoaded())))
         {
             updatePlacement();
-
-            if (getPlacement().equals("000000"))
+            String placement = getPlacement();
+
+            if (placement.equals("000000"))
             {
                 onBaseAdError(this);
             }
             else
             {
-                CreateInterstitialWithPlacementId(getPlacement());
+                CreateInterstitialWithPlacementId(placement);
 
                 if (mBuilder != null)
                 {
@@ -127,7 +137,20 @@
 
     void CreateInterstitialWithPlacementId(String interstitialPlacementId)
     {
-        mBuilder = new BatAdBuild.Builder(context, interstitialPlacementId, BatAdType.INTERSTITIAL_320X480.getType(), new BMInterstitialListener(this));
+        // A reload for the same placement reuses the existing builder instead of making a new
+        // builder and listener every time an ad is requested.
+        if (mBuilder != null && interstitialPlacementId.equals(mBuilderPlacementId))
+        {
+            return;
+        }
+
+        if (mListener == null)
+        {
+            mListener = new BMInterstitialListener(this);
+        }
+
+        mBuilder = new BatAdBuild.Builder(context, interstitialPlacementId, BatAdType.INTERSTITIAL_320X480.getType(), mListener);
+        mBuilderPlacementId = interstitialPlacementId;
     }
 
     private class BMInterstitialListener implements com.batmobi.IAdListener
